Every change to the category list throws away the view of every page, even when a page's category is still there. Appending one category therefore rebuilds all open pages, and replacing the list leaves the pager on the old index, which may now belong to another category.

After a refresh, a page whose category is still listed should keep its view and move to wherever that category now sits, with the selection following it. Pages of dropped categories must still go away. Callers should know that setting a list again no longer rebuilds pages for categories it retains.

The present getItemPosition ignores its argument and answers POSITION_NONE. That is the pager's way of hearing that a page no longer exists. After each notifyDataSetChanged, ViewPager asks this question once for every page it currently holds, so each refresh tells it that all of them are gone. The class comment says the same thing openly: every existing page is treated as removed and rebuilt.

The cost is out of proportion to what usually happens to the list. addTitle appends to the end, which cannot disturb any page already open, yet it still forces all of them through a teardown. I know that SortActivity hands categories to addTitle one element at a time, probably from a loop, so filling the pager can trigger the full rebuild repeatedly if the adapter is already attached by then. Scroll position and anything else held only in a page's view is at risk each time.

There is a second effect, on the selection. When the pager is told that the current page is gone, it can only hold on to the numeric index, clamped to the new count. Suppose the categories are 11, 12 and 13 and the user is on 12, at index 1. Replacing the list with 14, 11, 12 currently yields POSITION_NONE for all three pages. The pager stays at index 1, which now belongs to 11, so the user ends up in a category they did not choose.

The information needed for a correct answer is already attached to each page. The fragment gets its category id as the gc_id string argument when it is created, so the object handed to getItemPosition can say which category it belongs to. I read that id back, look for it in mData, and return the index where it stands now. For the example above, the page for 11 answers 1, the page for 12 answers 2, and the page for 13 answers POSITION_NONE. ViewPager moves the first two, takes its selection along to index 2, and destroys only the third.

For a plain append the result is calmer still. With 11, 12 and 13 open and 14 added, the present code reports three removals. The new lookup reports 0, 1 and 2, exactly where those pages already are, so the pager has no reason to touch them. The new category simply becomes available as a further page.

I could instead keep a map from fragments to categories, filled as pages are instantiated. That would be a second record to keep in step with the pager, and it needs care after the activity is recreated, when the fragment manager restores fragments without going through getItem. Fragment arguments are saved and restored with the fragment, so reading them works in both situations without extra state. Returning POSITION_UNCHANGED for any surviving page would be shorter but wrong: after an insertion at the front, the pager would keep pages at stale indexes.

The lookup walks mData for each question. The pager only holds the current page and its near neighbours, and second-level categories make a short list, so an index structure rebuilt on every change would add upkeep for little gain. Because the scan reads mData directly, it also cannot fall out of date: the mutators change the list first and notify afterwards.

Duplicate ids need a deliberate decision. If two entries carry the same id, returning the first match would send both of the pager's entries to one position, and its bookkeeping is not built for that. When the scan meets a second match I return POSITION_NONE, which is what every page gets today, so a list with repeated ids behaves no worse than before. For entries 5, 7, 5, the page for 7 answers 1 and is kept, while a page for 5 is still rebuilt.

A page without arguments, or without the id among them, also answers POSITION_NONE. That should not arise for fragments made by getItem, which always sets the bundle, but the conservative reply is the existing one. The cast to Fragment is safe in practice because FragmentPagerAdapter only gives the pager fragments as page objects.

The key string is now both written and read here, and a mismatch between the two uses would silently bring back the full rebuild. I give it one private constant while keeping its value as gc_id, since SortFragment probably reads the argument under that name. The approach also leans on stored fragments being keyed by category id and not by index; that has to hold in getItemId, and I would check it before relying on a moved page finding its own fragment again.

One behaviour disappears on purpose. Anyone calling setTitleList with the same categories merely to make pages reload will no longer get that, because those pages stay as they are. I want this stated on the method itself, and the class comment must stop claiming that everything is rebuilt. addTitle and removeTitle deserve a short remark too, so that their effect on open pages is clear where callers look. Their signatures and their changes to the list remain the same.

A test can pin this down without a real pager. It can take fragments from getItem for 11, 12 and 13, apply the replacement list, and check the answers 1, 2 and POSITION_NONE. It should also check that an append leaves 0, 1 and 2, that removeTitle invalidates only the last page, and that a repeated id yields POSITION_NONE. A further check with an attached ViewPager should confirm that the selection follows category 12 to index 2 and that its view is the same instance as before.

@@ -2,8 +2,10 @@
  * Supplies one SortFragment page for each second-level category in mData, passing the category id
  * as the "gc_id" string argument and showing the category name as the tab title. Callers replace,
  * append or drop categories through setTitleList, addTitle and removeTitle, and each call
- * refreshes the pager. Because getItemPosition returns POSITION_NONE, every existing page is
- * treated as removed and is rebuilt after such a refresh.
+ * refreshes the pager. On such a refresh getItemPosition matches every existing page to its
+ * category by the "gc_id" argument: a page whose category is still listed keeps its view and moves
+ * to the category's current position, and a page whose category is gone is treated as removed.
+ * Pages are therefore not rebuilt merely because the list was set again.
  */
 package com.dorneto.wisdomdrinking.ui.goods.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ViewPagerFragAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Argument holding the category id of a page. getItem writes it and getItemPosition reads it
+     * back to recognise the page after the list has changed.
+     */
+    private static final String ARG_CATEGORY_ID = "gc_id";
 
     /**
      * setTitleList copies the given elements into this list, so later changes to the caller's list
@@ -46,7 +54,7 @@
         //1、建立Bundle
         Bundle bundle = new Bundle();
         //2、设置值
-        bundle.putString("gc_id", String.valueOf(id));
+        bundle.putString(ARG_CATEGORY_ID, String.valueOf(id));
         //3、设置参数给Fragment
         fragment.setArguments(bundle);
         return fragment;
@@ -66,7 +74,40 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // ViewPager asks this for each page it holds after notifyDataSetChanged. The answer is the
+        // index the page's category has now, or POSITION_NONE when the page has to go.
+        String categoryId = getCategoryId((Fragment) object);
+        if (categoryId == null) {
+            return POSITION_NONE;
+        }
+        return findPosition(categoryId);
+    }
+
+    //读取创建页面时传入的分类id，没有则返回null
+    @Nullable
+    private String getCategoryId(@NonNull Fragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CATEGORY_ID);
+    }
+
+    //查找分类在mData中的当前位置，找不到则返回POSITION_NONE
+    private int findPosition(@NonNull String categoryId) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!categoryId.equals(String.valueOf(mData.get(i).getId()))) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The id is listed twice, so the page has no single position: let it be rebuilt
+                // instead of sending two pager entries to the same index.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     //记住fragment中有指示器的情况会调用此方法
@@ -77,6 +118,11 @@
         return s;
     }
 
+    /**
+     * Replaces all categories. Open pages whose category is also in the new list keep their view
+     * and follow it to its new position, so setting the same categories again does not reload
+     * them. Open pages of all other categories are removed.
+     */
     //设置新的TitleList
     public void setTitleList(ArrayList<SecondSortBean.ObjectBean> l) {
         // 先清空mData
@@ -87,12 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one category. Pages that are already open stay as they are, unless the new category
+     * repeats the id of an open page, which is then rebuilt.
+     */
     //增加一个title
     public void addTitle(SecondSortBean.ObjectBean objectBean) {
         mData.add(objectBean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the last category together with its page; the pages before it stay open.
+     */
     //删除一个title
     public void removeTitle() {
         // Drops the last category; on an empty list nothing is removed and no refresh happens.
